On the screen where the user picks a sex, nothing shows that the choice is being sent, and everything stays tappable until the server answers. Tapping the into button again sends the request again, and switching between man and woman meanwhile can leave the phone remembering a different value from the one the server received. While a save is running, the screen should visibly say so and accept no further taps on the two choices or the button. If the save fails, everything should become usable again with the choice kept, so the user can simply retry.

The click handler goes straight into its switch on the view id. For the into button the only condition is that type is greater than -1, and then setupdateBaseInfo runs. That condition separates "nothing chosen" from "something chosen", but it says nothing about whether an earlier request is still waiting for its answer. So a second tap on into during a slow request passes the same test and sends the same thing again.

The more awkward consequence concerns the stored value. The request body takes type when it is built, while the success branch reads type again when the answer arrives and writes it under "sex". Between those two moments the man and woman choices remain live, and tapping either one sets type. The two reads are therefore not guaranteed to agree.

A concrete run shows it. The user taps man, so type is 1, then taps into, and the body carries value 1. While that is pending the user taps woman, so type becomes 2. The server answers with code 0, and the present code stores "2" locally although 1 was sent. With the new behaviour the tap on woman returns before the switch, type is still 1 when the answer comes, and "1" is stored.

One way out would be to copy type into a local before sending and store that copy on success. That cures the mismatch but nothing else: repeated taps on into still send repeated requests, the tick can sit on a choice that was never saved, and the user still gets no sign that anything is happening. Locking the screen for the length of the request removes all three with one idea, so I prefer it. Once the choice cannot move, the existing read of type on success is correct as it stands, and I only note the reason beside it.

A progress dialog would also block input, but it brings another window to open, close and keep in step with the activity. The into button is already a TextView at the point where the user has just tapped, so a temporary label on it, plus dimming, gives the feedback with much less machinery. The label is a Chinese literal in the code, in the same way as the two failure toasts.

I keep a boolean as well as disabling the three views. Disabling is what the user and accessibility services perceive, but Android may already have queued a click on one view when another view's handler disables it. The check ahead of the switch covers that case, because it depends only on the state and not on when the touch was delivered. It also covers man, woman and into with a single condition instead of one per case.

The lock goes on immediately before updateBaseInfo is called, after the body has been built. Placing it before the call matters: if a failure were ever reported synchronously, locking afterwards would undo the unlock and leave the screen stuck. Everything up to that point runs inside one click handler, so no other tap can slip in between building the body and locking.

Unlocking belongs to exactly two outcomes, the non-zero code in onSuccess and onError. Both already show a toast and leave the user on this screen, which is where a retry makes sense. In the success branch the activity finishes, so I leave the lock on deliberately; releasing it there would only offer a brief chance to tap while the next screen opens. The toast texts and the onStop calls stay where they are.

Retrying has to be cheap, so unlocking touches neither type nor the tick images. Suppose the user picks woman, so type is 2, taps into, and the network fails. The button gets its earlier label back, the three views return to full opacity, and type is still 2. The next tap on into passes the greater-than -1 test and sends 2 again. The label is read from the button at the moment of locking, so I do not need to repeat the layout's wording in code. Setting opacity back to 1 assumes the layout gives these views no transparency of their own, which is probably so but worth a look.

Two limits are worth stating. The lock lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked with type at -1, just as a fresh one does now. The lock also depends on one of the two callbacks arriving; the network layer probably has a timeout that ends in onError, and that should be checked, because a request that never reports back would keep the button disabled. The lock does not touch Back, so leaving the screen remains possible.

Nothing changes for the code that opens this screen. The phone login activity starts it with a plain intent, and no extra is added or read differently. The request keeps its value entry taken from type, and the local entry is still a string under "sex". The only differences are on the screen itself: the label, the dimming and the ignored taps. The header comment describes how the three controls behave, so it needs to mention the locked state too.

A test should hold the answer back and check three things: a second tap on into sends nothing more, a tap on the other choice moves neither the tick nor the stored value, and the button shows the saving label. Then it should deliver a non-zero code and, separately, a network error, and expect the old label, enabled views and an unchanged choice, followed by a retry that sends the same value. A further case should fail twice in a row, to pin that the label restored is the normal one and not the saving text. Finally, code 0 should still store the value that was sent and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex, sends the choice to the server and then moves on to the next screen.
  * Tapping man or woman sets type to 1 or 2, switches which tick image is shown and restyles the
- * into button. Tapping into while type is still -1 does nothing. Once a choice is made,
+ * into button. Tapping into while type is still -1 does nothing. While a save is running, man,
+ * woman and into are locked and into shows a saving label; a non-zero code or a network error
+ * unlocks them with the choice kept, so the user can try again. Once a choice is made,
  * setupdateBaseInfo posts the value through a TokenPresent. On a success code it saves the value
  * locally, opens MainActivity or MyVIPActivity depending on the two VIP flags from the launching
  * intent, and finishes.
@@ -56,6 +58,28 @@
      * -1 means nothing is chosen yet; the into handler checks type > -1 before sending anything.
      */
     private int type = -1;
+
+    /**
+     * Shown on into while a save is running, in place of its normal label.
+     */
+    private static final String SAVING_LABEL = "保存中...";
+
+    /**
+     * Opacity of man, woman and into while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the choice is sent until the save fails. It stays true after a
+     * successful save, because the screen finishes then.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The normal label of into, remembered while SAVING_LABEL is shown.
+     */
+    private CharSequence intoLabel;
+
     private SharedPreferencesHelper NewTokenSharedPreferences = MyApplication.getInstance().getmSharedPreferencesHelper_newToken();
 
     @Override
@@ -74,6 +98,11 @@
 
     @OnClick({R.id.into, R.id.woman, R.id.man})
     public void onViewClicked(View view) {
+        // A click may already be queued when the views get disabled, so the state is checked here
+        // as well. This keeps type equal to the value that was sent.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.into:
                 if (type > -1)
@@ -115,7 +144,8 @@
                 }
 
                 if (code == 0) {
-                    // Stored as a string, so type 2 is saved as "2".
+                    // Stored as a string, so type 2 is saved as "2". The choice is locked while
+                    // the request runs, so type is still the value that was sent.
                     NewTokenSharedPreferences.putString("sex", type + "");
                     if (isOpenVIP) {
                         if (isVIP) {
@@ -133,6 +163,8 @@
                     }
                     finish();
                 } else {
+                    // Only a failed save unlocks the screen; after a successful one it finishes.
+                    setSaving(false);
                     new ToastUtil(SelectSexActivity.this, "数据请求异常!");
                 }
                 // The presenter is stopped on both success and non-zero codes, and onError stops
@@ -143,6 +175,7 @@
             @Override
             public void onError(String msg) {
                 mTokenPresent.onStop();
+                setSaving(false);
                 new ToastUtil(SelectSexActivity.this, "网络请求失败!");
             }
         });
@@ -154,6 +187,33 @@
         paramsMap.put("value", type);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        // Locked before sending, so that a callback can never run ahead of the lock.
+        setSaving(true);
         mTokenPresent.updateBaseInfo(body);
     }
+
+    /**
+     * Locks the screen while the choice is being sent, or unlocks it so the user can try again.
+     * The choice and its tick image are left alone in both cases.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            intoLabel = into.getText();
+            into.setText(SAVING_LABEL);
+        } else {
+            into.setText(intoLabel);
+        }
+        setLocked(man, saving);
+        setLocked(woman, saving);
+        setLocked(into, saving);
+    }
+
+    /**
+     * A locked view is disabled and drawn dimmed; unlocking gives it back its full opacity.
+     */
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
